Task names are meant to match a lock policy regardless of case, but the match currently depends on the JVM's default locale. With a Turkish default, "getinstance" no longer finds the "getInstance" row. If the default locale changes after a policy has been built, even the exact spelling can miss. A missed task silently gets a write lock or an unknown lock level instead of the one its table assigns.

Task lookup for both lock type and lock level should give the same answer under every default locale. Results under an English default must stay as they are.

The constructor indexes each row of the task table in mTaskPolicyHash under the task name lowercased with the no-argument toLowerCase, and getLockType and getLockLevel lowercase their argument the same way before looking it up. The comment above the indexing loop promises that task names therefore match regardless of case. That promise rests on an assumption the code never states, namely that lowercasing treats every letter alike wherever and whenever it runs. The no-argument toLowerCase follows the default locale, so the assumption is false.

The letter that breaks it is I. Under Turkish rules a capital I lowercases to a dotless ı, while a lowercase i stays as it is. The two spellings of one letter then no longer fold to the same character, which is the one thing a case-insensitive key has to guarantee. Task names ending in "Instance" contain exactly that capital, so this affects ordinary names and not some contrived one.

Take the example in the getLockType comment: "getinstance" on the IBMHSC_Console policy, which is said to reach the generic instance, find the LT_READ row and return 0. With a Turkish default in force from the start, the generic row "getInstance" is indexed as "getınstance". The argument "getinstance" folds to itself, so it misses the console index and then the generic one, and the method returns its initial value of 1. The caller gets a write lock where the table asks for a read lock. With English rules on both sides, the row key and the argument are both "getinstance", and the answer is 0 as documented.

The second case is worse, because the spelling is perfect. Suppose the policy is built while the default is English, so the key is "getinstance", and the default is later switched to Turkish. Now "getInstance", typed exactly as in the table, folds to "getınstance" and misses, so getLockType again gives 1. The index is filled once in the constructor while the argument is folded on every call, so the two can disagree whenever the default moves in between. Once the locale is fixed, the time of folding no longer matters.

getLockLevel has the same weakness with a different symptom. It starts from LOCK_LEVEL_UNKNOWN, and a miss logs that the task was not found in the policy. For a task whose own table gives a real level, a false miss probably ends in the unknown level. PIHscMProviderBase fetches a policy by object name and asks it for the level of a task, and the lock utilities switch on specific levels, so a wrong level can plausibly lead to the wrong choice of lock. Nothing fails loudly; the log line merely looks like an unlisted task.

I want the folding rule in one place, because the defect is really about two sides of an index having to agree. A small private method that produces the key, used by the constructor and by the lookup, makes that agreement structural. A second private method does the lookup itself, so getLockType and getLockLevel cannot drift apart in how they search. It returns null on a miss, which is what both methods already test for, so their fallback to the generic policy needs no change.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would drop the lowercasing altogether. It would work, but it swaps the collection for the sake of one rule, and the existing Hashtable is adequate. I also considered comparing names in a loop with equalsIgnoreCase, which isGenericPolicy already uses and which ignores the locale; that would throw away the index. Passing an explicit locale to toLowerCase is the smallest step that removes the cause. I pick Locale.ENGLISH over Locale.ROOT because the surrounding style is old Java, raw collections and boxed Integer objects included, and ENGLISH exists in every version.

For names in plain Latin letters, an English default gives the same keys before and after, so those callers see no difference. Under a Turkish default, "getInstance" and "GETINSTANCE" match today and still match, because both become "getinstance". The only spellings that stop matching are names typed with a literal dotless ı or a dotted capital İ, which are not real task names. A null task name still throws NullPointerException, now from inside the key method, and duplicate names in a table still resolve to the last row, because put still overwrites.

A few comments need attention along with the code. The one on mTaskPolicyHash should say which form its keys take, the one in the constructor should include the locale in its promise, and the getLockType example can now state that its result holds under any default. The reason for the explicit locale belongs next to the key method, since otherwise someone may well simplify it away later.

A test should set the default locale to Turkish, restore it in a finally block, and check that "getinstance", "getInstance" and "GETINSTANCE" all give 0 from the generic policy. It should do this both for a policy built under Turkish and for one built under English before the switch. Instances are cached, so the order in which the test first requests a policy decides which of the two cases it exercises. A level check on a task containing an I from one of the specific tables would cover getLockLevel, and a truly unknown name should still give type 1 and the unknown level.

@@ -13,12 +13,13 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class PIHscLockPolicy extends R50LockPolicy
 {
 	/**
-	 * Maps a lowercased task name to its row index in mTaskPolicy. If a table has a duplicate
-	 * name, the last row's index wins because put overwrites.
+	 * Maps a task name, in the form getTaskKey gives it, to its row index in mTaskPolicy. If a
+	 * table has a duplicate name, the last row's index wins because put overwrites.
 	 */
 	private Hashtable mTaskPolicyHash = new Hashtable();
 	/**
@@ -117,11 +118,11 @@
 			// misses here stops instead of recursing into the generic instance again.
 			mClassName = GENERIC_POLICY;
 		}
-		// Keys are lowercased, and both lookup methods lowercase their argument, so task names
-		// match regardless of case.
+		// Both lookup methods search through findTaskIndex, which builds its key with getTaskKey
+		// as well, so task names match regardless of case and of the default locale.
 		for (int i = 0; i < mTaskPolicy.length; i++)
 		{
-			mTaskPolicyHash.put(mTaskPolicy[i][0].toLowerCase(), new Integer(i));
+			mTaskPolicyHash.put(getTaskKey(mTaskPolicy[i][0]), new Integer(i));
 		}
 	}
 
@@ -180,6 +181,26 @@
 	    return "root/ibmhscS1_0";
     }
 	
+	/**
+	 * Turns a task name into its key in mTaskPolicyHash. Lowercasing follows English rules, not
+	 * the default locale. Turkish rules turn "I" into a dotless i, so "getInstance" and
+	 * "getinstance" would get different keys. Instances are also cached, so their keys must stay
+	 * valid when the default locale changes later. A null taskname throws NullPointerException.
+	 */
+	private static String getTaskKey(String taskname)
+	{
+		return taskname.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the row index of the task in mTaskPolicy, or null if this table lacks the task. The
+	 * generic table is not searched here; getLockType and getLockLevel do that fallback.
+	 */
+	private Integer findTaskIndex(String taskname)
+	{
+		return (Integer)mTaskPolicyHash.get(getTaskKey(taskname));
+	}
+	
 	private boolean isGenericPolicy()
 	{
 		return mClassName.equalsIgnoreCase(GENERIC_POLICY);
@@ -190,14 +211,14 @@
 	 * task missing from both this table and the generic one, or a row with a null or unrecognized
 	 * code, gets the default 1. Example: on the IBMHSC_Console policy, "getinstance" misses the
 	 * console index, so the call recurses to the generic instance, which finds row 2 (LT_READ) and
-	 * returns 0.
+	 * returns 0, whatever the default locale is.
 	 */
 	public int getLockType(String taskname)
 	{
 		int lt = 1;
 		
 		// A null taskname throws NullPointerException here.
-		Integer taskIndexInt = (Integer)(mTaskPolicyHash.get(taskname.toLowerCase()));
+		Integer taskIndexInt = findTaskIndex(taskname);
 		if (taskIndexInt == null)
 		{
 		    if (!isGenericPolicy())
@@ -260,7 +281,7 @@
     {
         int level = LOCK_LEVEL_UNKNOWN;
         
-        Integer taskIndexInt = (Integer)(mTaskPolicyHash.get(taskname.toLowerCase()));
+        Integer taskIndexInt = findTaskIndex(taskname);
         if (taskIndexInt == null)
         {
             HMCLogger.info("acomutlD","getLockLevel: Task name " + taskname + " not found in Lock Policy " + mClassName);
